Cancelling a requestConnection call while it waits for the device leaves its connection interest registered, so the connection can be held or completed for nobody. A call cancelled during that wait should leave the device released and DISCONNECTED, as a failed attempt does.

requestConnection stores the new interest in connectionInterest and then suspends in waitForConnectedOrFailure while it holds the mutex. The cleanup that follows depends on a returned result: on failure, the stored interest is released and the state is forced to DISCONNECTED. Cancellation normally surfaces as a CancellationException thrown from the suspended call, so result is never assigned and that cleanup is skipped. The mutex is freed, but the interest stays stored, and the job copying its state probably keeps running, because the service constructs this device with a separate coroutineScope.

Take a caller that wraps requestConnection in a five-second withTimeout while the device is out of range. Today the timeout leaves the interest registered, and if the device comes into range later, the state can turn to connected although nobody is waiting. With the change, the same timeout releases the interest, sets the state to DISCONNECTED, and the caller still receives its cancellation. If the wait instead returns an ordinary failed Result, no exception is thrown and the existing failure handling runs as it does now.

I catch CancellationException directly around the wait and call resetConnectionState, because that function already does the teardown for the failure case, and the mutex is still held at that point. The reset has to run inside withContext(NonCancellable): the coroutine is already cancelled, so a suspending step in the teardown could otherwise throw before the reset completes. Rethrowing matters as much as the cleanup, since turning cancellation into a failed Result would let a cancelled caller carry on. Leaving it to callers to call releaseConnection after a cancellation would be fragile, because they receive no result that tells them an interest is still held.

A test should cancel the call while the wait is suspended, then check that the interest was released once, that connectionState is DISCONNECTED, and that the cancellation reaches the caller. It should also check that a later requestConnection can take the mutex and succeed. The header comment names only releaseConnection and a failed attempt as causes of teardown, so it needs to mention a cancelled attempt too.

@@ -4,8 +4,8 @@
  * access objects, with model types converted to and from the mobile-core types. Connections go
  * through NativeConnectionManager. requestConnection registers an interest, copies that interest's
  * connection state into a state flow, and waits for connected or failure. releaseConnection, or a
- * failed attempt, tears it down again. The current interest and the job copying its state are
- * shared, and they are changed only while connectionInterestMutex is held.
+ * failed or cancelled attempt, tears it down again. The current interest and the job copying its
+ * state are shared, and they are changed only while connectionInterestMutex is held.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -33,13 +33,16 @@
 import com.galvemex.mobilesdk.services.common.internal.connection.NativeConnectionManager
 import com.galvemex.mobilesdk.services.common.internal.extensions.toConnectionFailureReason
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class NativeFirmwareUpdateDevice(
     private val pairedDevice: PairedDevice,
@@ -174,7 +177,17 @@
                     connectionInterest = it
                     // The wait happens while the mutex is held, so a concurrent releaseConnection
                     // or requestConnection blocks until this attempt finishes.
-                    val result = it.waitForConnectedOrFailure()
+                    val result = try {
+                        it.waitForConnectedOrFailure()
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled caller gets no result to act on, so the interest just stored
+                        // is released here. NonCancellable lets the reset finish although this
+                        // coroutine is already cancelled.
+                        withContext(NonCancellable) {
+                            resetConnectionState()
+                        }
+                        throw cancellation
+                    }
 
                     // On failure, the interest just stored is released and the state is forced to
                     // DISCONNECTED before returning.
